Marking cached verdicts for a fresh lookup can write back stale data. A refresh first looks up the entry and then rewrites it later, so it can undo a verdict stored in between. It can also bring back a package that was removed or cleared in the meantime. A refresh should only ever act on the entry that is current at the moment it is written.

Today `refreshEntry` receives a `CacheEntry` that its caller fetched earlier through `getEntry`. That read happens under the read lock, and the lock is released before `refreshEntry` takes the write lock. It then calls `store.insert` with that object's `pkg`, `md5`, `dexMd5`, `certs`, `time` and `ttl`, sets status -1, and puts the result into `entries`. Both `getRefreshedEntry` and the loop in `refreshAll` follow this read-then-write pattern. The loop is the riskier one: it runs on its own thread over every key while request threads keep calling `storeEntry` and other callers may call `removeEntry` or `clear`. Anything that lands in the gap between the read and the write is lost.

Two interleavings show the damage. In the first, a package is removed with `removeEntry` just after `refreshAll` has read its entry. `refreshEntry` then inserts it again with status -1, into the database and the map. The next `lookup` sees an entry that needs refresh and schedules a request for a package that should be gone. In the second, a request thread stores a new verdict with md5 "b" at time T2 while the refresh holds the older object with md5 "a" and time T1. The refresh writes back md5 "a", time T1 and status -1, which discards the new hashes and the new time. With the change, the first case finds no entry under the write lock and writes nothing. The second case marks the current entry with md5 "b" and time T2 as status -1.

My fix moves the read inside the write lock. `refreshEntry` takes the package name and reads `entries` itself while holding the write lock. Every writer (`storeEntry`, `removeEntry`, `clear`, `loadAll`) also takes that lock, so the object it rewrites is the current one. The write lock is reentrant and `entries` is a concurrent map, so a plain `entries.get` there is safe. I considered checking inside `refreshEntry` that the object still equals what the caller saw, but that would quietly skip refreshes that `refreshAll` is meant to perform. Reading the current entry is simpler and keeps the intent: everything that exists gets status -1.

The placeholder rule has to move under the lock as well, because a placeholder could be replaced between the check and the write. `refreshAll` skips placeholders, while `getRefreshedEntry` has always refreshed any entry it finds. So `refreshEntry` gets a flag for skipping placeholders. With the flag set and a placeholder found, it returns the entry unchanged. `getRefreshedEntry` still returns null for a null name or a missing package, and otherwise returns the rewritten entry, so callers get what they got before. The loop in `refreshAll` shrinks to one call per key, and its comment on placeholders stays true.

A test should remove a package, then call `getRefreshedEntry` for it and check that it returns null and that neither the store nor the map holds the package. A second test should store a verdict after taking an old reference, then refresh. It should check that the refreshed entry carries the newer md5 and time with status -1. A third should check that a placeholder survives `refreshAll` untouched, but is rewritten by `getRefreshedEntry`.

@@ -135,11 +135,17 @@
 		}
 	}
 
-	private CacheEntry refreshEntry(CacheEntry entry) {
+	private CacheEntry refreshEntry(String pkg, boolean skipPlaceholder) {
 		rwLock.writeLock().lock();
 		try {
+			// The entry is read again under the write lock, so a verdict stored or a package
+			// removed since the caller last looked is neither overwritten nor brought back.
+			CacheEntry entry = entries.get(pkg);
+			if (entry == null || skipPlaceholder && entry.isPlaceholder())
+				return entry;
+
 			// Status -1 makes needsRefresh true, so the next lookup of this package schedules an
-			// online request; the original time and ttl are kept.
+			// online request; the current time and ttl are kept.
 			CacheEntry refreshedEntry = store.insert(entry.pkg, entry.md5, entry.dexMd5, entry.certs, -1, entry.time, entry.ttl);
 			entries.put(entry.pkg, refreshedEntry);
 
@@ -238,11 +244,7 @@
 	public CacheEntry getRefreshedEntry(String resource) {
 		if (resource == null)
 			return null;
-		CacheEntry entry = getEntry(resource);
-		if (entry == null)
-			return null;
-		else
-			return refreshEntry(entry);
+		return refreshEntry(resource, false);
 	}
 
 	public void refreshAll() {
@@ -251,13 +253,8 @@
 			public void run() {
 				// Placeholder entries (status 0, ttl 0) are left alone; every other entry is
 				// rewritten with status -1, so later lookups fetch again.
-				for (String resource : entries.keySet()) {
-					CacheEntry entry = getEntry(resource);
-					if (entry == null || entry.isPlaceholder())
-						continue;
-
-					refreshEntry(entry);
-				}
+				for (String resource : entries.keySet())
+					refreshEntry(resource, true);
 			}
 		}.start();
 	}
